Once one of the file settings on a capture (maxSize, pathName, statOnly, pathPrefix or recurseDirectory) has been given a value, it can never go back to "not set". Passing null, zero or false only records a different explicit value. Code that reuses or adjusts a capture therefore cannot withdraw a setting it no longer wants. Let callers withdraw each of these five individually, so that the capture again reports it as not set and its entry is gone from the attribute map. Existing setters and all other attributes must behave as they do now.

Each setter on this class does three things in the same order: it writes the value field, raises the matching Defined flag, and passes the value on under the attribute's name with addToAttributeMap. The comment above setParent describes that pattern and then says plainly that no method lowers a flag once it is raised. So the state "not set" exists only before the first call to a setter. After that, an attribute can change its value but cannot become undefined again.

For most attributes that hardly matters, but for the five settings that describe the capture itself the difference between unset and set has meaning. A size limit that is absent is not the same as a limit of zero, and a stat-only flag nobody has chosen is not the same as one chosen to be false. The separate flag beside each value says as much: if the default value were good enough to mean "unset", there would be no reason to keep maxSizeDefined_ next to maxSize_.

Take setMaxSize(4096) followed by a wish to drop the limit. The closest a caller can get today is setMaxSize(0). That leaves maxSize_ at 0, maxSizeDefined_ still true, and an entry for "maxSize" whose value is now zero. Anything that asks whether a limit is defined is told yes. With clearMaxSize() instead, maxSize_ is 0, maxSizeDefined_ is false and the "maxSize" key is no longer in allAttributes_, which is the state a capture has when the limit was never given.

The string settings show the same thing. After setPathPrefix("/opt"), calling setPathPrefix(null) makes pathPrefix_ null but sets pathPrefixDefined_ to true again, and null goes to the map under "pathPrefix". The prefix is then defined as null, which is worse than useless to a reader who trusts the flag. clearPathPrefix() leaves the field null as well, but lowers the flag and removes the key, so the two kinds of null can be told apart.

I could treat null in the string setters as a request to unset, and that looks tempting because it needs no new methods. It would quietly change what setPathName(null) does for anyone who calls it now, though, and it offers nothing for the int and the two booleans, which have no spare value to carry the meaning. An explicit clear method per setting leaves every setter as it is and reads the same way for all five.

Another route is a single method that takes an attribute name and unsets it. The map is keyed by name, so that fits half of the job, but the fields and flags are typed and separate, and I would need a chain of string comparisons plus a decision about unknown names. Five small methods beside their setters follow the shape the class already has, and a misspelt name becomes a compile error. I limit them to the file settings on purpose: identity and labelling attributes such as guid have no evident need to be withdrawn.

The map has to follow the fields, otherwise the two views disagree. Removing the key, as opposed to storing null under it, is the right counterpart here, because a key with a null value is still a key. The key strings must match those the setters use exactly. The one worth a second look is recurseDirectory, where the setter's parameter is called recurse but the name passed along is "recurseDirectory", so that is the name to remove.

allAttributes_ may well be a map that the caller handed in. In that case the removal reaches the caller's map, just as the setters' writes do, and I consider that consistent. It also means that clearing a setting removes an entry under that name even if the setter was never called and the flag was already false. I prefer that to a check on the flag: after a clear, the name should be absent from both places whatever came before, and calling it twice should do no harm.

I also reset the value field, although the flag alone should be enough to hide it. Leaving 4096 in maxSize_ behind a false flag would probably never be noticed by callers, but the stale value would linger in the object, and for the strings it would keep a reference alive for nothing. Putting back 0, null or false restores the state of a fresh instance, and it keeps the clear methods in the same field, flag, map order as the setters.

The sentence in the setParent comment about flags never being lowered becomes false, so it has to change with the code. I want it to say which five attributes can be cleared and that the rest stay set once set, since somebody reading that comment is probably trying to learn precisely this rule. No field is introduced or renamed, so the set of fields on the instance stays as it is and I see no reason for saved instances to be affected.

The new methods sit on the class and not on any interface it implements. Code that holds a capture only through an interface type will not reach them until that type offers them too, which can be decided separately. Whether a subclass somewhere already has a method with one of these names still has to be checked, but it seems unlikely.

A test should set each of the five, clear it, and check that its flag reads false, that its getter throws AttributeNotSetException and that the map does not contain the key, as opposed to holding null there. It should also clear a setting that was never set, set one again after clearing it and see the new value, and clear pathPrefix while pathName is set to confirm the neighbour survives. One more case is worth pinning down: setStatOnly(false) must still count as set, because that contrast is the reason clearStatOnly exists.

@@ -120,8 +120,9 @@
 
   /**
    * Every setter follows this order of field, flag, map entry. Calling it again replaces both the
-   * field and the map entry under the same key. No method shown here lowers a flag once it is
-   * raised.
+   * field and the map entry under the same key. Only the clear methods lower a flag again, and
+   * they exist just for the file settings: maxSize, pathName, statOnly, pathPrefix and
+   * recurseDirectory. Every other attribute stays set once its setter has been called.
    */
   public void setParent(Template parent)
   {
@@ -155,6 +156,21 @@
     addToAttributeMap("maxSize", maxSize);
   }
 
+  /**
+   * Withdraws the size limit, so that hasMaxSize returns false and getMaxSize throws until the
+   * next setMaxSize call. This differs from setMaxSize(0), which defines a limit of zero.
+   *
+   * Every clear method follows the setters' order of field, flag, map entry. The entry is removed
+   * from the map, not set to null, and this happens even if the setter was never called. Clearing
+   * an attribute that is not set is otherwise harmless.
+   */
+  public void clearMaxSize()
+  {
+    maxSize_        = 0;
+    maxSizeDefined_ = false;
+    allAttributes_.remove("maxSize");
+  }
+
   public String getPathName()  throws AttributeNotSetException
   {
     if (! pathNameDefined_)
@@ -176,6 +192,18 @@
     addToAttributeMap("pathName", pathName);
   }
 
+  /**
+   * Withdraws the path, so that hasPathName returns false and the map has no "pathName" entry.
+   * Calling setPathName(null) does not do this: it leaves the path defined, with null as its
+   * value.
+   */
+  public void clearPathName()
+  {
+    pathName_        = null;
+    pathNameDefined_ = false;
+    allAttributes_.remove("pathName");
+  }
+
   public boolean getStatOnly()  throws AttributeNotSetException
   {
     if (! statOnlyDefined_)
@@ -201,6 +229,17 @@
     addToAttributeMap("statOnly", statOnly);
   }
 
+  /**
+   * Withdraws the stat-only choice, so that hasStatOnly returns false. Calling setStatOnly(false)
+   * is different: it records an explicit choice, which hasStatOnly reports as set.
+   */
+  public void clearStatOnly()
+  {
+    statOnly_        = false;
+    statOnlyDefined_ = false;
+    allAttributes_.remove("statOnly");
+  }
+
   public String getPathPrefix()  throws AttributeNotSetException
   {
     if (! pathPrefixDefined_)
@@ -222,6 +261,17 @@
     addToAttributeMap("pathPrefix", pathPrefix);
   }
 
+  /**
+   * Withdraws the path prefix, so that hasPathPrefix returns false. The path name is a separate
+   * attribute and keeps its value.
+   */
+  public void clearPathPrefix()
+  {
+    pathPrefix_        = null;
+    pathPrefixDefined_ = false;
+    allAttributes_.remove("pathPrefix");
+  }
+
   public boolean getRecurseDirectory()  throws AttributeNotSetException
   {
     if (! recurseDirectoryDefined_)
@@ -241,6 +291,17 @@
     recurseDirectory_       = recurse;
     recurseDirectoryDefined_ = true;
     addToAttributeMap("recurseDirectory", recurse);
+  }
+
+  /**
+   * Withdraws the recursion choice, so that hasRecurseDirectory returns false. As with the
+   * stat-only flag, setRecurseDirectory(false) still counts as set.
+   */
+  public void clearRecurseDirectory()
+  {
+    recurseDirectory_        = false;
+    recurseDirectoryDefined_ = false;
+    allAttributes_.remove("recurseDirectory");
   }
 
   public Guid getGuid()  throws AttributeNotSetException
